Intro alerts do not report their events consistently. Some mode and bank pairs, such as credit-card alerts for banks covered only in account mode, show the alert without sending a displayed event. Clicks that lead to the integration manager, and clicks that just close the view, send no clicked event. Displays and clicks therefore cannot be compared for those alerts.

Every alert that is shown should report a displayed event, and every click should report a clicked event. Pairs without an established event name should use the bank's name, regardless of mode. Existing event names, intro keys and destinations must stay as they are.

The presenter has two reporting points. release shows the alert and then sends a displayed event through showMessage, and refresh sends a clicked event through showDialog before it opens a screen. Both choose what to do by matching on the pair of introAlert.mode and introAlert.bank. Because reporting sits inside the individual branches, a pair is reported only if someone has written a reporting call for it.

That leaves gaps on both sides. In release, the `when` has no `else` branch, and the comment above it says openly that pairs without a branch show the alert and send no message. In refresh, the branch that covers three banks in both modes consists of a single call to openIntegrationManager, and the `else` branch only calls close. Neither of them calls showDialog, so those clicks leave no trace.

The consequence is that the events cannot be read as a pair. The last branch of release sends a displayed event for an account-mode alert, yet a click on that same alert goes to the integration manager with no clicked event, which looks exactly like an alert nobody clicked. In credit-card mode the same bank matches no branch in release, so neither the display nor the click is known. The header comment, meanwhile, describes refresh as reporting a clicked event without any exception.

One way to fill the gaps is to write out a literal event name for each missing pair. That would work for the pairs known today, but the next bank added to IntegrationBank would be silent again until someone remembered this class. The fixed name in the last branch of release is already the bank's constant followed by _INTRO_DISPLAYED, so the missing names can be built by the same rule. I therefore add getBankEventName, which joins the bank, the word INTRO and the action, and I call it wherever a pair has no fixed name.

I keep the existing literal names rather than generating all of them. Whatever receives these events probably depends on the exact text, and a literal does not change if the bank's string form ever does. The first branch of refresh also uses a name that is not simply its bank's constant, so a single rule could not cover every pair anyway. The action is a small private enum, IntroAction, because the two suffixes have to match the established ones exactly and a free string parameter would make a typo easy.

The generated name leaves the mode out. refresh already treats the three integration-manager banks identically in both modes, and one name per bank keeps the displayed and clicked events easy to match. This has a visible cost: a credit-card display for the bank in the last branch of release now sends the same event name as its account-mode display, so the count for that name can grow. The task asks for names regardless of mode, so I accept that and state it in the comment on the function.

Take a credit-card alert for one of the three integration-manager banks that has a fixed displayed name only in account mode, and suppose its constant prints as FOO. Today release calls showIntroAlert and nothing more, and refresh calls only openIntegrationManager. With the new branches, release follows showIntroAlert with showMessage("FOO_INTRO_DISPLAYED", introKey), and refresh calls showDialog("FOO_INTRO_CLICKED", introKey) and then openIntegrationManager.

As a second example, take a pair that has no branch in either method, with a bank that prints as BAR. Today the alert appears without an event, and a click only closes the view. Afterwards the display sends BAR_INTRO_DISPLAYED, and the click sends BAR_INTRO_CLICKED before the view closes. The intro key goes through the same orEmpty call as before, so a pair for which getIntroKey returns null sends an empty string here too.

Order matters in refresh. The first branch reports before it navigates, and I follow that in the two branches I change. Opening another screen or closing the alert may detach the view, and since every call goes through `view?.`, an event sent afterwards could be dropped silently. In release the alert still comes first and the event second, inside the same launch block. loadIntro keeps its single close call, because it is neither a display nor a click.

The generated names rest on how IntegrationBank prints. It is probably an enum whose toString is the constant name, but it comes from another package, so that still has to be checked before relying on the new names. The constructor is untouched, so IntegratorIntroActivity, which creates the presenter from introAlert(), needs no change. The comments on the class, on the routing in refresh and on release all need new wording, since they describe the partial reporting.

Tests should use a mock view and cover three cases. A pair with a fixed name must still send exactly that name. A credit-card alert for an integration-manager bank must send a displayed event from release and a clicked event from refresh, with the clicked event arriving before openIntegrationManager. A pair that matches nothing must report both events as well, with close called last. Running the second case over every value of IntegrationBank would also catch a bank added later that somehow stays silent.

@@ -1,7 +1,9 @@
 /*
  * Drives one intro alert on its view. release shows the alert and reports a displayed event,
- * refresh reports a clicked event and routes to an integration screen, and loadIntro only closes
- * the view. Both events carry an intro key, which is non-empty only for two credit-card alert
+ * refresh reports a clicked event and then routes to an integration screen or, for a pair that has
+ * no screen, closes the view. loadIntro only closes the view and reports nothing. Every
+ * (mode, bank) pair reports both events: some have fixed event names, the others are named after
+ * the bank. Both events carry an intro key, which is non-empty only for two credit-card alert
  * types of one bank.
  */
 package app.bank.intro
@@ -11,6 +13,15 @@
 import kotlinx.coroutines.launch
 
 class IntegratorIntroPresenter(private var introAlert: IntegrationIntroAlert) : IntroAlertPresenter() {
+
+    /**
+     * What is reported about the alert. The constant names are the last part of the event names
+     * built by getBankEventName, so renaming a constant renames those events.
+     */
+    private enum class IntroAction {
+        DISPLAYED,
+        CLICKED,
+    }
 
     /**
      * Returns null for every combination except the two listed credit-card cases; callers turn
@@ -25,6 +36,15 @@
         }
     }
 
+    /**
+     * Names the event for a pair that has no fixed event name. The mode is left out, so both modes
+     * of a bank share one name here, and that name may equal the fixed name of the bank's other
+     * mode. The displayed and clicked names of a bank differ only in their last part.
+     */
+    private fun getBankEventName(introAlert: IntegrationIntroAlert, action: IntroAction): String {
+        return "${introAlert.bank}_INTRO_${action.name}"
+    }
+
     override fun loadIntro() {
         view?.close()
     }
@@ -33,7 +53,8 @@
         val introKey = getIntroKey(introAlert).orEmpty()
 
         // Matches on the (mode, bank) pair only, so the alert type affects nothing but the key
-        // passed to showDialog.
+        // passed to showDialog. Every branch reports the click before it navigates or closes,
+        // because the view may be detached afterwards.
         when (introAlert.mode to introAlert.bank) {
             IntegrationMode.ACCOUNT to IntegrationBank.NUBANK -> {
                 view?.showDialog("NUCONTA_INTRO_CLICKED", introKey)
@@ -46,23 +67,30 @@
             }
 
             // These three banks route to the integration manager in both modes; any other
-            // unmatched pair closes the view.
+            // unmatched pair has no screen to open and closes the view. Both cases report the
+            // click under the bank's own name.
             IntegrationMode.CREDIT_CARD to IntegrationBank.ITAU,
             IntegrationMode.CREDIT_CARD to IntegrationBank.SANTANDER,
             IntegrationMode.CREDIT_CARD to IntegrationBank.CAIXA,
             IntegrationMode.ACCOUNT to IntegrationBank.ITAU,
             IntegrationMode.ACCOUNT to IntegrationBank.SANTANDER,
             IntegrationMode.ACCOUNT to IntegrationBank.CAIXA,
-            -> view?.openIntegrationManager()
+            -> {
+                view?.showDialog(getBankEventName(introAlert, IntroAction.CLICKED), introKey)
+                view?.openIntegrationManager()
+            }
 
-            else -> view?.close()
+            else -> {
+                view?.showDialog(getBankEventName(introAlert, IntroAction.CLICKED), introKey)
+                view?.close()
+            }
         }
     }
 
     override fun release() {
-        // The alert is shown first, then a displayed message is sent. Pairs with no branch, such
-        // as credit-card mode for the banks listed only under ACCOUNT, show the alert and send no
-        // message.
+        // The alert is shown first, then a displayed message is sent. The branches below hold the
+        // fixed event names. Pairs with no branch of their own, such as credit-card mode for the
+        // banks listed only under ACCOUNT, send a message named after the bank.
         launch {
             view?.showIntroAlert(introAlert)
             val introKey = getIntroKey(introAlert).orEmpty()
@@ -94,6 +122,11 @@
                 IntegrationMode.ACCOUNT to IntegrationBank.SANTANDER -> {
                     view?.showMessage("SANTANDER_INTRO_DISPLAYED", introKey)
                 }
+
+                // Also covers banks added later, so no alert is shown without a message.
+                else -> {
+                    view?.showMessage(getBankEventName(introAlert, IntroAction.DISPLAYED), introKey)
+                }
             }
         }
     }
